The countdown on the SMS-code control is checked in only one way today: that a destroyed screen stops ticking. Nothing checks that an open register, reset or personal-data screen actually counts down once a second, keeps the control disabled while counting, and gives the control back with its original label after sixty seconds. Nothing checks either that an empty phone starts no countdown on these screens. The swapped computation scheduler is also never put back after the test. The countdown behaviour should be covered on all three screens, and the clock swap should not leak into later tests.

The last test, h6ClosedScreensCountDownNoMore, installs a TestScheduler as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler. It then walks RegisterActivity, FoundPasswordActivity and PersonalDataActivity. For each one it builds the activity with Robolectric, finds the code control, types USER, clicks, waits for loading, destroys the screen, advances five seconds and asserts that the label still reads "60s后重新获取". That shows a destroyed screen receives no tick. It is the only place where the countdown is driven by a clock the test controls.

The positive side of that behaviour is missing. No test shows that an open screen moves from 60 to 59 after one second, stays disabled while it counts, and gets its control back when the count runs out. h2 only waits for btnCode to turn disabled, on the real scheduler. h3 requests a code and then moves on without looking at the control at all. So a countdown that never ticks, that ticks twice a second, or that never re-enables the button would pass every test in the class, and a user could be locked out of asking for a second code.

There is also a leak. h6 sets the computation handler and never clears it. Whether a later test in the same JVM sees the TestScheduler depends on what the base class tears down, and that still has to be checked. If the handler survives, any screen that uses the computation scheduler stops moving in the next test, and waitFor calls there would stall. I add an @After in this class that sets the computation handler back to null. I do not call RxJavaPlugins.reset(). The base class may install other hooks, such as an error handler, and a full reset would throw those away too. Clearing only the handler this class sets is the exact inverse of what it does.

The loop body in h6 that opens a screen and finds its code control is the part every new test needs. That includes the special case for PersonalDataActivity, which has no btnCode and instead opens a dialog from itemPhone whose control is tvGetcode. Copying that body into three tests would make the special case three places to keep in sync. So I move it into a helper that starts the screen and returns the controller, the root view holding the form, and the code control, bundled in a small nested holder class. A second helper types a phone, clicks the control and waits with loaded(). The list of the three screen classes becomes a constant, and so does the "60s后重新获取" label. h6 is rewritten on top of these helpers with the same assertions in the same order, so it checks exactly what it checked before.

I keep the holder as a plain static nested class with final fields rather than a record. The file already uses var and InputStream.readAllBytes, but nothing in it shows records are available to the test build, and a plain class costs nothing. The helpers that call click, type, dialog and loaded are instance methods. submit shows that click and type can be called from a static method, but nothing in this file shows the same for dialog and loaded.

The first new test drives an open screen through a whole countdown. Before the request it reads the control's idle label and checks the control is enabled. It then requests the code and asserts the control is disabled and reads the full count. After one second it should read "59s后重新获取" and still be disabled. After fifty-eight more seconds it should read "1s后重新获取", still disabled. After one more second, sixty in total, the label should equal the idle label read at the start and the control should be enabled. For the register screen, the current h6 would assert only "60s后重新获取", after destroying the screen and advancing five seconds, and nothing further. The new test goes on to "59s后重新获取" at t=1, "1s后重新获取" at t=59, and the idle label with isEnabled() true at t=60.

I compare the end of the countdown with the label read before the request rather than with a literal. The wording of the idle label is not stated anywhere in these tests and may differ between btnCode and tvGetcode. What matters to the user is that the control goes back to how it looked, whatever that wording is. The intermediate values, however, follow from the "60s后重新获取" format that h6 already pins down together with a one-second step, so spelling them out is fair. Each screen is destroyed at the end of its pass, so no subscription is left behind when the next screen starts.

The boundaries are where a countdown usually goes wrong, so I check 59 and 1 as well as 60 and 0. An off-by-one that releases the control at 59 seconds, or that shows "0s后重新获取" before releasing it, fails at the t=59 or t=60 step. A countdown that never stops fails at t=60 on the enabled check.

The second new test covers the empty-phone guard on the code control for all three screens. h2 checks that the register screen's btnCode reports "请输入手机号" when the phone is empty. The reset screen is only checked through btnReset, and the personal-data dialog not at all. The test first types an empty string into etPhone, because the dialog on PersonalDataActivity may well be prefilled with the logged-in user's phone. It then clicks the control, expects the toast, advances the clock one second, and checks that the label is still the idle one and the control still enabled. Only then does it request a code with USER and expect the full count. That last step shows the control was not left broken by the refused tap.

I consider a test that taps the control mid-countdown and checks the count is not restarted. I drop it, because it depends on how the base class's click treats a disabled view, which I would have to check first. Robolectric's own click helpers may refuse a disabled view outright. A test whose meaning hangs on that helper detail would be fragile, and the disabled checks in the first new test already cover what the user sees.

In h3 the code request is awaited with loaded() and then btnReset is tried. I add a check right there that btnCode is disabled, matching what h2 states for the register screen. That pins down on the real scheduler that the reset screen's request went through and started its countdown. It is an extra check only and loosens nothing.

The class comment says the last test swaps the scheduler. After this work three tests do, and the scheduler is restored after every test, so I reword that sentence. The h6 comment about PersonalDataActivity lacking btnCode moves to the helper's Javadoc, where the special case now lives.

New imports are org.junit.After for the restore hook and Robolectric's ActivityController for the holder's field type. TestScheduler, TimeUnit, List and Dialog are still used. The existing test names are unchanged, and nothing outside this class relies on the new private helpers.

@@ -3,8 +3,10 @@
  * helpers to click, type, read toasts and move to the next activity. Each test first checks a
  * form's local checks in the order the screen reports them; those toasts are read at once. It then
  * checks a server refusal, which is awaited with waitFor. Finally it checks the success path and
- * its effect on the login state and on the centre's panels. The last test swaps the computation
- * scheduler for a TestScheduler, so that countdowns move only when the clock is advanced.
+ * its effect on the login state and on the centre's panels. The countdown tests swap the
+ * computation scheduler for a TestScheduler, so that countdowns move only when the clock is
+ * advanced. They cover a destroyed screen, an open screen counting down to the end, and an empty
+ * phone that must start no countdown. The scheduler is restored after every test.
  */
 package com.zl.maibao;
 
@@ -41,11 +43,72 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs H1-H5: log in, register, reset and change the password, log out; and an expired login (Code 450). */
 public class AccountJobsTest extends UserJobs {
+
+    /** The screens that request an SMS code and then count down before it may be requested again. */
+    private static final List<Class<? extends Activity>> CODE_SCREENS =
+            List.of(RegisterActivity.class, FoundPasswordActivity.class, PersonalDataActivity.class);
+
+    /** The label the code control shows right after a request, before any time passes. */
+    private static final String FULL_COUNT = "60s后重新获取";
+
+    /** Puts the real computation scheduler back, so a TestScheduler never leaks into the next test. */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Installs a TestScheduler as the computation scheduler. It must be called before any screen
+     * starts, so that countdowns move only through advanceTimeBy.
+     */
+    private static TestScheduler stopTheClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** A started screen, the view holding its code form and the control that requests the code. */
+    private static final class CodeForm {
+        final ActivityController<? extends Activity> screen;
+        final View root;
+        final View code;
+
+        CodeForm(ActivityController<? extends Activity> screen, View root, View code) {
+            this.screen = screen;
+            this.root = root;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Starts the screen and finds its code control. PersonalDataActivity has no btnCode on its
+     * page. Its code control is tvGetcode inside the phone dialog opened from itemPhone.
+     */
+    private CodeForm openCodeForm(Class<? extends Activity> c) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
+        View root = screen.get().getWindow().getDecorView();
+        View code = root.findViewById(R.id.btnCode);
+        if (code == null) {
+            click(root.findViewById(R.id.itemPhone));
+            root = dialog(Dialog.class).getWindow().getDecorView();
+            code = root.findViewById(R.id.tvGetcode);
+        }
+        return new CodeForm(screen, root, code);
+    }
+
+    /** Types the phone into the form, taps the code control and waits for the request to finish. */
+    private void requestCode(CodeForm form, String phone) {
+        type(form.root.findViewById(R.id.etPhone), phone);
+        click(form.code);
+        loaded();
+    }
 
     /** Opens LoginActivity from the logged-out centre's 登录 control. */
     private LoginActivity loginFromCentre(MainActivity main, View centre) {
@@ -155,8 +218,10 @@
         assertEquals("请输入手机号", toast());
         type(found.findViewById(R.id.etPhone), USER);
         click(found.findViewById(R.id.btnCode));
-        // The code request must finish before btnReset is tried again.
+        // The code request must finish before btnReset is tried again. As on the register screen,
+        // the code button turning disabled shows that the request went through.
         loaded();
+        assertFalse(found.findViewById(R.id.btnCode).isEnabled());
         click(found.findViewById(R.id.btnReset));
         assertEquals("请输入验证码", toast());
         type(found.findViewById(R.id.etCode), smsCode(USER));
@@ -261,29 +326,78 @@
     public void h6ClosedScreensCountDownNoMore() {
         // Installed before any screen starts, so countdowns on the computation scheduler move only
         // through clock.advanceTimeBy.
-        var clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        logIn(USER);
-        // PersonalDataActivity has no btnCode on its page. Its code control is tvGetcode inside
-        // the phone dialog opened from itemPhone.
-        for (var c : List.of(RegisterActivity.class, FoundPasswordActivity.class, PersonalDataActivity.class)) {
-            var screen = Robolectric.buildActivity(c).setup();
-            View v = screen.get().getWindow().getDecorView(), code = v.findViewById(R.id.btnCode);
-            if (code == null) {
-                click(v.findViewById(R.id.itemPhone));
-                v = dialog(Dialog.class).getWindow().getDecorView();
-                code = v.findViewById(R.id.tvGetcode);
-            }
-            type(v.findViewById(R.id.etPhone), USER);
-            click(code);
-            loaded();
+        var clock = stopTheClock();
+        logIn(USER);
+        for (var c : CODE_SCREENS) {
+            CodeForm form = openCodeForm(c);
+            requestCode(form, USER);
             // The screen is destroyed right after the code request, before any time passes.
-            screen.destroy();
+            form.screen.destroy();
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             settle();
             // Five seconds later the label still holds the 60-second text, so no countdown tick
             // reached the destroyed screen.
-            assertEquals("60s后重新获取", text(code));
+            assertEquals(FULL_COUNT, text(form.code));
+        }
+    }
+
+    @Test
+    public void h7OpenScreensCountDownOnceASecondThenOfferTheCodeAgain() {
+        var clock = stopTheClock();
+        logIn(USER);
+        for (var c : CODE_SCREENS) {
+            CodeForm form = openCodeForm(c);
+            // The idle label is read before the request, so the end of the countdown is compared
+            // with it whatever wording the screen uses.
+            String idle = text(form.code);
+            assertTrue(form.code.isEnabled());
+            requestCode(form, USER);
+            // Right after the request the control is disabled and shows the full count.
+            assertFalse(form.code.isEnabled());
+            assertEquals(FULL_COUNT, text(form.code));
+
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertEquals("59s后重新获取", text(form.code));
+            assertFalse(form.code.isEnabled());
+
+            // One second before the end the control still counts and stays disabled.
+            clock.advanceTimeBy(58, TimeUnit.SECONDS);
+            settle();
+            assertEquals("1s后重新获取", text(form.code));
+            assertFalse(form.code.isEnabled());
+
+            // At sixty seconds the control is released with its idle label.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertEquals(idle, text(form.code));
+            assertTrue(form.code.isEnabled());
+            form.screen.destroy();
+        }
+    }
+
+    @Test
+    public void h8AnEmptyPhoneStartsNoCountdown() {
+        var clock = stopTheClock();
+        logIn(USER);
+        for (var c : CODE_SCREENS) {
+            CodeForm form = openCodeForm(c);
+            String idle = text(form.code);
+            // The phone dialog may come prefilled, so the phone is emptied before the tap.
+            type(form.root.findViewById(R.id.etPhone), "");
+            click(form.code);
+            assertEquals("请输入手机号", toast());
+            // A second later the control still shows its idle label and can be tapped again.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            settle();
+            assertEquals(idle, text(form.code));
+            assertTrue(form.code.isEnabled());
+
+            // Once a phone is typed the same control starts the countdown from the full count.
+            requestCode(form, USER);
+            assertFalse(form.code.isEnabled());
+            assertEquals(FULL_COUNT, text(form.code));
+            form.screen.destroy();
         }
     }
 }
